If handling one queued item throws, the consumer thread dies. Causes include an item of an unexpected type, a failing .dat load, an encoder or post call that throws, or the shared executor refusing an encrypted upload. When the thread dies this way it never clears `consumerThread`, so the queue keeps a dead consumer as registered and later events are probably never drained.

A bad item should be logged and skipped while the rest of the queue is still processed. A thread that ends abnormally anyway must unregister itself. An encrypted packet whose upload task is refused should be stored locally instead of lost.

The consumer loop takes one item under the queue lock and then handles it outside the lock inside a single `if (callback != null && content != null)` block. That block as a whole is not protected. The casts to `InfocQueueCallback` and `InfocEvent` can throw `ClassCastException`. The `DatLoader` construction, the `encodeByName`/`encodeById` calls, `reportData`, `postData` and `executor.execute` can all throw unchecked exceptions. Only the AES-GCM section of type 5 has its own `catch (Exception e)`.

Any other exception leaves `run()` and ends the thread. The only places that reset `this.asyncQueue.consumerThread` to null are the two exits in the wait branch, when the queue stays empty or the wait is interrupted. After a crash the field therefore still points at a thread that no longer runs. The queue probably starts a new consumer only when that field is null, so every later event would pile up in the queue with nobody draining it. Nothing is logged either: the exception just ends the thread.

Take a concrete case. The queue holds a `String` followed by a valid type 4 `InfocEvent`. Today the cast `(InfocEvent)content` throws on the string and the thread ends. The type 4 event stays in the queue, and `consumerThread` still references the dead thread. After the fix, the string gives a `RuntimeException` that is caught and logged with "处理队列数据失败，已跳过：" and the exception message. The loop then goes back to the lock, polls the type 4 event and posts it as before.

I want two layers. The first is per item. I turn the guarding `if` into an early `continue` when `callback` or `content` is null, then wrap the item handling in a `try` whose `catch (RuntimeException e)` logs through `Logger.error` and `Logger.printException`, as the type 5 branch already does. Because the early `continue` replaces the `if`, the body keeps its current indentation and only the opening and closing of the block change. Items with a null callback or null content are still polled and discarded, as the existing comment says.

I catch `RuntimeException` rather than `Throwable` on purpose. Swallowing an `OutOfMemoryError` or a linkage error item by item would hide a broken process. Those still end the thread, which is why a second layer is needed.

The second layer is the thread exit itself. I move the current body of `run()` into a private method and make `run()` call it inside `try`/`finally`. The `finally` takes the queue lock and sets `consumerThread` to null only while it still equals `this`. The identity check matters. On a normal exit the field has already been cleared under the lock, and a producer may have started a fresh consumer before this `finally` runs. Clearing unconditionally would wipe that newer thread's registration. I keep the existing in-lock clearing in the wait branch as it is. Doing the "queue is empty" decision and the unregistering atomically under the lock is what stops a producer from adding an item to a queue whose consumer is just leaving. Moving that clearing into the `finally` would reopen that window. The comparison assumes the queue stores the thread object itself, which is probably so given the field name and how it is reset here.

I also considered wrapping the whole `while` loop in a `try` inside `run()`. That would reindent more than two hundred lines for the same effect, so delegating from `run()` is far less disruptive.

Type 5 has a separate loss path. When the network is connected and the mode is not `SAVE_ONLY`, the packet is handed to `executorHolder.executor.execute(...)` and the `break` skips the local save. If the executor refuses the task, for example because it has been shut down, the `RejectedExecutionException` today kills the consumer. With only the per-item catch, the already encrypted packet would be neither uploaded nor stored. I wrap just that call. The `break` stays inside the `try` so an accepted task still skips the save. A rejected task logs a `reportEncryptData:` message with the table name and falls through to `InfocStorage.saveData(context, "encrypt", tableName, encrypted)`, exactly as an offline event would. This needs an import of `java.util.concurrent.RejectedExecutionException`. The packet layout, the storage key and the upload path stay untouched.

Some behaviour does not change. The 3 second first-run delay, the 17 second idle wait, the 200 ms context polling, the session id stamping and every `event.type` route run the same for items that do not throw. One consequence needs stating. If `DatLoader` throws, the stream is not closed and `datLoaded` stays false, so the next event retries the load. Today that retry never happens because the thread is gone. Now each event that hits the failure is logged and skipped. That matches "skip the bad item" and does not silently stop the queue.

A thread that ends through an `Error` leaves its remaining items in the queue. Since it has unregistered itself, the next enqueue can probably start a new consumer that drains them.

Comments that the change would make false need mending. The file header currently says a thread exits only through the idle wait. The note about the casts assumes they always hold. The type 5 comment says "The break skips that save" without qualification. Each gets a sentence describing the new behaviour.

A test should enqueue an item of the wrong type followed by a valid event and check that the valid event is reported. It should also check that `consumerThread` is null once the queue has idled out. A second test should let a handler throw an `Error` and check that `consumerThread` no longer references the dead thread, while a field already pointing at a different thread is left alone. A third should give type 5 an executor that rejects tasks, with a connected network, and check that the packet is stored under "encrypt" with its table name.

@@ -2,7 +2,9 @@
  * Drains an AsyncQueue on a worker thread and turns each queued InfocEvent into an analytics
  * upload. The first thread for a queue sleeps 3 seconds. Each thread then takes items under the
  * queue's lock, handles them outside it, and exits once the queue stays empty through a 17 second
- * wait, clearing consumerThread. Before the first event is handled, the client's .dat config is
+ * wait, clearing consumerThread. An item whose handling throws is logged and skipped, and a thread
+ * that still ends abnormally clears consumerThread as well, as long as it points at that thread.
+ * Before the first event is handled, the client's .dat config is
  * loaded once and handed to the InfocManager singleton. Each event gets the client's session id.
  * It is then encoded and reported, posted, or encrypted and then uploaded or stored, depending on
  * its type.
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -30,6 +33,22 @@
 
     @Override
     public final void run() {
+        try {
+            consume();
+        } finally {
+            // A consumer that ends abnormally must not stay registered, or the queue would keep a
+            // dead thread as its consumer and nothing would drain later items. The normal exits in
+            // consume() already clear the field under the lock, and a newer consumer may have been
+            // started since, so the field is only cleared while it still points at this thread.
+            synchronized(this.asyncQueue.queue) {
+                if (this.asyncQueue.consumerThread == this) {
+                    this.asyncQueue.consumerThread = null;
+                }
+            }
+        }
+    }
+
+    private void consume() {
         Logger.info("创建消费队列线程");
         // running starts true in AsyncQueue, so only the first consumer run for a queue takes the
         // 3 second delay; clearing it here spares later threads.
@@ -67,10 +86,16 @@
                 content = this.asyncQueue.queue.poll();
             }
 
+            // Items are removed even when callback is null, so such items are discarded.
+            if (this.asyncQueue.callback == null || content == null) {
+                continue;
+            }
+
             InfocQueueCallback queueCallback;
-            // Items are removed even when callback is null, so such items are discarded. The
-            // casts assume an InfocQueueCallback and InfocEvent items.
-            if (this.asyncQueue.callback != null && content != null) {
+            // Each item is handled inside its own try. An exception from one event, such as a cast
+            // that does not fit, a failing .dat load, encoding or posting, is logged and that item
+            // is skipped, while the thread goes on with the rest of the queue.
+            try {
                 queueCallback = (InfocQueueCallback)this.asyncQueue.callback;
                 InfocEvent event = (InfocEvent)content;
                 // The .dat config is loaded once per client; datLoaded stays false when no context
@@ -237,12 +262,17 @@
                             // The packet is uploaded on the shared executor only when a network is
                             // connected and the mode is not SAVE_ONLY. Otherwise it is saved
                             // locally under "encrypt" with its table name. The break skips that
-                            // save.
+                            // save once the executor accepts the task; a rejected task is saved
+                            // instead of being lost.
                             if (ContextUtils.isNetworkConnected(queueCallback.client.context) && queueCallback.client.reportMode != for_.SAVE_ONLY) {
                                 ExecutorHolder executorHolder = ExecutorHolder.getInstance();
                                 InfocReportCallback reportCallback = new InfocReportCallback(queueCallback.client, tableName);
-                                executorHolder.executor.execute(new EncryptTask(executorHolder, encrypted, reportCallback));
-                                break;
+                                try {
+                                    executorHolder.executor.execute(new EncryptTask(executorHolder, encrypted, reportCallback));
+                                    break;
+                                } catch (RejectedExecutionException rejected) {
+                                    Logger.error("reportEncryptData:上传任务被拒绝，改为本地保存，tableName：" + tableName);
+                                }
                             }
                             InfocStorage.saveData(queueCallback.client.context, "encrypt", tableName, encrypted);
                         }
@@ -259,6 +289,9 @@
                         break;
                     default:
                 }
+            } catch (RuntimeException e) {
+                Logger.error("处理队列数据失败，已跳过：" + e.getMessage());
+                Logger.printException(e);
             }
         }
     }
